The usage text for a bundle takes its colour from an activity flag that the caller has to supply. The rules that decide whether a bundle is active in a zone and at this time exist only inside the code that builds its detail row. Anyone who wants the usage text for a bundle must repeat those rules, and a slip gives a label whose colour contradicts the row.

Make it possible to get the usage text directly from a bundle, given the current zone and the override zones, coloured by the row's own rules. Existing rows and existing calls for usage text must behave as before.

The usage text ends in `defaultStyle.createUsageLabel(left, max, unitType, amountColor)`, where the colour is `Colors.active` or `Colors.inactive` depending on a flag the caller hands in. That function knows nothing about a bundle, so it cannot check the flag. The knowledge it lacks is in `buildDetailItem`, where `isActiveForZone` and `isActiveForTime` are worked out inline as arguments to `createItem`. Nothing else can reuse those two expressions, so a caller holding a `Bundle` has to rebuild them.

They are easy to rebuild wrongly. The zone flag does not ask whether the bundle's zones contain `currentZone`; it first narrows them to those that `overrideZones` also lists, unless `isOverrulesAlways` is set. Take zones [NL, EU], `overrideZones` [EU], `currentZone` NL, no active period and a bundle that does not always overrule. The intersection is {EU}, so the zone flag is false. The time flag is true, because there is no period to fail and EU is shared. A caller who tests only whether the bundle covers NL, or who looks only at the time flag, would pass true and get `Colors.active`.

I want an overload of `activeUnitText` on `Bundle` that takes `currentZone` and `overrideZones`, computes the flag and delegates to the existing function. To keep one copy of the rules, I move the two expressions into private helpers, `isActiveInZone` and `isActiveInTime`, and have `buildDetailItem` call them as well. Copying the expressions into the new overload would be shorter today, but it would recreate inside this code the very duplication that callers face now.

The label has one colour while the row has two flags, so I have to decide how they combine. I require both: a bundle that covers the zone but whose period is not running is not usable now, and neither is one whose period is running but which does not apply in the current zone. For the example above, the new overload passes false and the label gets `Colors.inactive`. With `currentZone` EU and everything else the same, the intersection {EU} contains the zone, both flags are true and the label gets `Colors.active`.

The overruling case has to survive the move intact. With `isOverrulesAlways` true, zones [NL], an empty `overrideZones` and `currentZone` NL, the zone flag compares the bundle's zones with themselves and is true. The time flag finds no shared zone, but the `|| isOverrulesAlways` part makes it true as long as the period is absent or active. If the period exists and `isActive()` returns false, the time flag is false and the label is inactive even though the zone matches. The helpers keep the same conditions and the same parentheses, so `createItem` receives the same two values as it does now.

For the amounts, the overload passes `availableCount` as the left amount, `remainingCount` as the maximum and `unit` as the unit. The row also uses `remainingCount` for its `max`, and I keep that pairing so the two describe the same quota. `createUsageLabel` takes no unlimited flag, so for an unlimited bundle the overload simply forwards the counts. Whether a screen should show this text for such a bundle at all is probably the caller's choice, and I leave it there.

The existing `activeUnitText` stays as it is, because it still serves callers that have bare numbers and their own flag. The overload has a different parameter list, so the two do not clash. The comments explaining the rules move with the expressions, and the file header gains a sentence about the overload, since its current text mentions only a flag that is given.

A test should pin the colour for the NL and EU examples, for an overruling bundle with no override zones, and for a matching zone with an inactive period. It should also check that the row receives the same zone and time flags for those inputs. One limit remains: `isActive()` presumably reads the clock, so a row and a label built on either side of a period boundary can still differ.

@@ -4,6 +4,7 @@
  * label, and turns its zones into a zone flag and a time flag. It then passes these through
  * createItem, which forwards each argument unchanged to defaultStyle.createBundlePanel.
  * activeUnitText picks a colour from the activity flag and asks defaultStyle for the usage text.
+ * Its Bundle overload works that flag out itself, from the same rules as the row's two flags.
  */
 package mtm.feature.bundle_details
 
@@ -51,8 +52,7 @@
 
         null -> null
     }
-    // isActiveForTime is true when there is no period or the period is active, and the bundle also
-    // shares a zone with overrideZones or overrules always.
+    // Bundle.activeUnitText uses the same two activity rules, so the row and the label agree.
     return createItem(
         name = ProductName(title),
         endDate = endDate,
@@ -61,17 +61,8 @@
         max = remainingCount,
         unitType = unit,
         isUnlimited = isUnlimited,
-        isActiveForZone = zones.intersect(
-            when (isOverrulesAlways) {
-                // An always-overruling bundle is active wherever its own zones reach.
-                true -> zones
-                // Otherwise only the bundle's zones that overrideZones also lists count: zones
-                // [NL, EU], overrideZones [EU] and currentZone NL give {EU}, so the flag is false.
-                false -> overrideZones
-            }.toSet()
-        ).contains(currentZone),
-        isActiveForTime = (activePeriod?.isActive() != false) && (zones.intersect(overrideZones.toSet())
-            .isNotEmpty() || isOverrulesAlways),
+        isActiveForZone = isActiveInZone(currentZone, overrideZones),
+        isActiveForTime = isActiveInTime(overrideZones),
         position = position,
         timeValidity = validity,
         animationAsset = UnlimitedSignAsset.Eu,
@@ -126,3 +117,38 @@
     }
     return defaultStyle.createUsageLabel(left, max, unitType, amountColor)
 }
+
+/**
+ * Usage text for this bundle, coloured by the same rules as its detail row. It gets the active
+ * colour only when the bundle is active both in currentZone and at this time.
+ */
+fun Bundle.activeUnitText(
+    currentZone: String,
+    overrideZones: List<String>,
+): TextResolver {
+    return activeUnitText(
+        left = availableCount,
+        max = remainingCount,
+        unitType = unit,
+        isActive = isActiveInZone(currentZone, overrideZones) && isActiveInTime(overrideZones),
+    )
+}
+
+private fun Bundle.isActiveInZone(currentZone: String, overrideZones: List<String>): Boolean {
+    return zones.intersect(
+        when (isOverrulesAlways) {
+            // An always-overruling bundle is active wherever its own zones reach.
+            true -> zones
+            // Otherwise only the bundle's zones that overrideZones also lists count: zones
+            // [NL, EU], overrideZones [EU] and currentZone NL give {EU}, so the result is false.
+            false -> overrideZones
+        }.toSet()
+    ).contains(currentZone)
+}
+
+// True when there is no period or the period is active, and the bundle also shares a zone with
+// overrideZones or overrules always.
+private fun Bundle.isActiveInTime(overrideZones: List<String>): Boolean {
+    return (activePeriod?.isActive() != false) &&
+        (zones.intersect(overrideZones.toSet()).isNotEmpty() || isOverrulesAlways)
+}
